When the web view sits inside a scrolling container, the page loses drags it should handle. The first movement after a press, even a pixel of jitter, lets the container take the gesture, although the page may still have content to scroll that way or a second finger may be landing. A cancelled press also leaves the view claiming touches, so the next press never reaches its child views. A drag the page can follow should stay with the page, outer scrolling should still work when the page cannot move that way, and cancelled gestures should leave nothing behind.

The trouble sits in the switch inside onTouchEvent. On ACTION_DOWN the view sets intercepting and asks its parent not to intercept. On ACTION_MOVE it clears the flag and immediately withdraws that request, whatever the distance or direction. The protection therefore lasts from the press to the first movement event, which is exactly the stretch in which a container has nothing to grab anyway. As soon as there is a drag to compete for, the page has already given it away.

Take a press at (200, 600) and a touch slop of 24 pixels, followed by a move to (202, 597). Today that three-pixel wobble reaches the ACTION_MOVE branch and calls requestDisallowInterceptTouchEvent(false). If the finger continues to (204, 540), an enclosing vertical scroller is free to intercept, and the page stops scrolling even if it has plenty of content below. With the new lines the wobble changes nothing, because neither axis exceeds 24. At (204, 540) the vertical distance is 60, so the view decides then: if the page can scroll down, the request stands, otherwise it is withdrawn.

The second defect is in the same switch. There is no ACTION_CANCEL case, so a press that is cancelled before any movement leaves intercepting true. onInterceptTouchEvent returns that field, so when the next press arrives the view takes it away from its own children before onTouchEvent gets a chance to reset anything. For the sequence down, cancel, down, the second down is answered with true today; it should be false, as it is for a first press. Letting ACTION_CANCEL share the ACTION_UP branch settles that.

For the drag itself I want one decision per gesture, made once the movement is clearly a drag. The platform already has a measure for that in ViewConfiguration.getScaledTouchSlop, and using it means the view and a standard container judge movement on a similar scale. A hand-picked pixel constant would behave differently across screen densities. The slop can be read in a field initializer, since those run after the superclass constructor and getContext is usable by then, so neither constructor has to change.

The question of whether the page can use the drag goes to canScrollHorizontally and canScrollVertically, which every View offers. The sign needs care: a finger moving up has a negative vertical distance but scrolls the content down, which those methods express as a positive direction. So a negative distance maps to 1 and a positive one to -1. I pick the axis with the larger distance, because a mostly sideways swipe inside a pager should not be held back merely because the page also has room to scroll vertically.

The simplest alternative would be never to withdraw the request at all. That would trap the user: a page shorter than its view, or one already at its end, would swallow every swipe and the container could not be scrolled from on top of it. The existing ACTION_MOVE branch clearly wants outer scrolling to be possible, and I keep that intention for the drags the page has no use for.

Another option is to ask again on every movement and release as soon as the page reaches its edge. I decide against it. A standard container probably measures its scroll from where it last recorded the finger, so handing over late in a long drag could make it jump. It would also make one swipe change its meaning halfway. With a single decision, a drag that begins with room stays with the page until the finger lifts, and the next swipe from the edge goes to the container. This is a difference users may notice, and I think it is the more predictable one.

A second finger needs its own rule. Today a pinch loses its protection with its first movement event, just like a drag. If another finger lands before the decision is made, the gesture is more likely a zoom than a scroll, so the page should keep it. Marking the gesture as settled on ACTION_POINTER_DOWN does this, and it also avoids a subtle error: if the first finger then lifts, getX and getY report the remaining one, and its distance from the original press means nothing. Since pointer events carry an index in getAction, the switch has to use getActionMasked; the actions already handled there have the same value either way. If the container has already been let in, a late second finger does not take that back.

I leave the handling of intercepting on movement alone. It is still cleared by the first ACTION_MOVE, however small, because it concerns the view's own children and not the parent. The stored press position and the settled marker are both reset on ACTION_DOWN, so nothing from an earlier gesture can influence the next one.

I do not add an explicit withdrawal on ACTION_UP. Standard containers drop the request themselves when a gesture ends or a new one starts, and a plain tap without movement already depends on that today. Every event still goes to super.onTouchEvent afterwards, so the page's own response to touches is not filtered in any way.

One limit remains. The scroll methods describe the page as a whole, so an element that scrolls inside a page that itself cannot move still loses its drag once the slop is passed. That is no worse than now. Callers need no change: BrowserActivity creates the view and starts loads through loadPageWithProgress, and neither step touches this. The field description and the comment above the switch both state the old rules, so they have to be brought in line.

A test should put the view in a parent that records calls to requestDisallowInterceptTouchEvent. It should check that a move within the slop produces no false, that an upward drag produces one only when the page cannot scroll down, and that a second finger landing early prevents it. Equality matters too: a distance of exactly 24 with a slop of 24 is not yet a drag. A separate case should send down and cancel, then confirm that onInterceptTouchEvent returns false.

@@ -6,6 +6,9 @@
  * use progressBar without a null check, and setErrorPage must run before an error arrives. Hiding
  * the view stops loading, loads a blank page and pauses it, and showing it again resumes it.
  * cleanUp ends with destroy, so no other call should follow it.
+ *
+ * Inside a scrolling container, the view keeps a drag for as long as the gesture lasts when the
+ * page can scroll that way, and otherwise leaves it to the container.
  */
 package app.webpage;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,9 +58,23 @@
     private CustomWebViewClient viewClient = new CustomWebViewClient(this);
     /**
      * Value returned by onInterceptTouchEvent. onTouchEvent sets it on ACTION_DOWN and clears it
-     * on ACTION_MOVE and ACTION_UP.
+     * on ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
      */
     private boolean intercepting;
+    /**
+     * Distance in pixels that a finger must exceed on one axis before its movement is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the first finger of the current gesture landed, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once it is decided whether the page or the parent gets the current gesture. Reset on
+     * ACTION_DOWN.
+     */
+    private boolean gestureSettled;
 
     /**
      * Package-private so the client and the animator listeners can drive it. It is null until
@@ -213,6 +231,10 @@
         return intercepting;
     }
 
+    /**
+     * Decides once per gesture whether an enclosing scroll container may intercept it. The page
+     * keeps multi-finger gestures and drags it can scroll along with.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -221,19 +243,31 @@
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
             }
             // On a press, the parent is told not to intercept, so an enclosing scroll container
-            // cannot grab the start of the gesture. Once the finger moves, the parent may
-            // intercept again and outer scrolling can take over. Other actions, such as
-            // ACTION_CANCEL, leave the flag unchanged.
-            switch (ev.getAction()) {
+            // cannot grab the start of the gesture. Once the finger has clearly dragged, the
+            // parent may intercept again only if the page cannot scroll in that direction.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     intercepting = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    gestureSettled = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before any drag is probably a pinch, so the page keeps it.
+                    gestureSettled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     intercepting = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (!gestureSettled && isDrag(ev)) {
+                        gestureSettled = true;
+                        if (!canPageFollowDrag(ev)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     intercepting = false;
                     break;
             }
@@ -242,6 +276,25 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** Tells whether the finger has moved beyond the touch slop on either axis. */
+    private boolean isDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Tells whether the page has room to scroll along the main axis of the drag. Content moves
+     * against the scroll direction, so a finger going up or left scrolls the page forward.
+     */
+    private boolean canPageFollowDrag(MotionEvent ev) {
+        float deltaX = ev.getX() - downX;
+        float deltaY = ev.getY() - downY;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return canScrollHorizontally(deltaX < 0 ? 1 : -1);
+        }
+        return canScrollVertically(deltaY < 0 ? 1 : -1);
     }
 
     /**
